The chime device information screen shows a status text, but there is no way to get that text off the screen. Someone who wants to pass it on to support or to another household member has to retype it or take a screenshot. Let the user long-press the status line to copy exactly the current status text to the clipboard. Confirm the copy by briefly showing the copied text on Android versions that do not announce clipboard copies themselves. While there is no status to copy, a long press should do nothing. What the screen displays, including the status colour, stays as it is.

The screen is a pure display today. The presenter hands bindData a DeviceParams, a CameraInfo and a status string, and the method passes each of them straight into the binding. After that the activity keeps nothing: the string lives only in the binding, and the only other thing done to the status line is setTextColor in setDeviceStatus. Nothing here lets the user take the text away, although a status is the very thing one would quote when asking for help with a chime.

I want the gesture on lineStatus itself, because setDeviceStatus already treats that view as the one carrying the status text. Making the text selectable would be an alternative, but setTextColor alone does not tell me that lineStatus is a plain TextView. It could be a custom row, and then the selection call might not exist. A long-press listener is available on every View, so it works in both cases. A share sheet would also do, but it is heavier for one short string, and from the clipboard the user can paste into anything.

For the text to copy, I prefer to remember the string that arrives in bindData rather than read it back from the view. Reading it back would again depend on what kind of view lineStatus is, and it would pick up any formatting the layout adds. Since bindData overwrites the field on each call, a later update from the presenter replaces the earlier value, and the copy always matches the last status delivered.

The order of set-up needs some care. Setting a long-click listener makes a view long-clickable as a side effect. If I installed the listener after initData, and the presenter called bindData synchronously from there, an empty status would first switch the gesture off and the listener would then switch it back on. Whether the presenter does answer synchronously still has to be checked, but I need not depend on it. I install the listener before initData, turn long-clickable off at once, and let bindData alone decide from then on. By that point the binding is already in use, since the content view has to be set before anything can reach lineStatus.

With a status of "Online", the present bindData puts the text into the binding and a long press on the line has no copy action behind it. With the new code the same call also stores "Online" and makes the line long-clickable. A long press then puts "Online" on the clipboard and returns true, so the press counts as handled. With null or an empty string, the binding receives the same value as now, the line is not long-clickable, and whatever was on the clipboard stays there. If a real status follows later, the next bindData call turns the gesture on.

The user should see that something happened. From API level 33 Android shows its own notice for a copy, and a toast on top of it would say the same thing twice, so I only show one below that level. The toast displays the copied status itself. That tells the user precisely what was taken, and it needs no new text resource with translations. The clip also wants a label, and the existing com_base_infomation string, already used on this screen, serves well enough because it is only a description of the clip.

There are two side effects to keep in mind. A long-clickable view consumes touches, so if the layout has a clickable parent around the status line, a tap on the line would no longer reach it. The layout probably has none on an information screen, but that should be checked, as should the absence of another long-click handler on the same view. The colour is independent of all this: setDeviceStatus still only sets the text colour and never touches the stored string.

For callers nothing changes. ChimeSettingActivity opens this screen by its class, and the generated injector still fills the same presenter field. The signatures of bindData and setDeviceStatus stay as they are, so the view contract is untouched. The opening comment of the file describes what the screen does, so it should mention the gesture.

A test should call bindData with "Online", long-press lineStatus and expect exactly that text as the primary clip. It should then call bindData with a second status and expect the second one to be copied. A third case passes null and an empty string, and checks that the line is not long-clickable, including when bindData arrives during initData. Running the first case on API 32 and 33 pins down that the toast appears only on the former.

@@ -2,11 +2,18 @@
  * Shows device information for a chime through data binding. onCreate inflates the binding and
  * injects the presenter with a module built from this view. It then passes the intent extras to
  * the presenter. The presenter pushes device parameters, camera info and a status string through
- * bindData, and a status text color through setDeviceStatus.
+ * bindData, and a status text color through setDeviceStatus. A long press on the status line
+ * copies the current status to the clipboard.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +39,14 @@
      * content view is set.
      */
     private ActivityChimesettingDevicehealthBinding binding;
+    /**
+     * From this API level on the system itself shows what was copied, so no toast is needed.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * The status last passed to bindData. This is the text that a long press copies.
+     */
+    private String currentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,8 @@
                 .chimeDeviceHealthModule(new ChimeDeviceHealthModule(this))
                 .build()
                 .inject(this);
+        // Must run before initData, because bindData decides whether the status can be copied.
+        initStatusCopy();
         // Uses the overload that takes the saved state. The injection above must finish first
         // because initData calls the presenter.
         initData(savedInstanceState);
@@ -65,6 +82,9 @@
         binding.setParams(params);
         binding.setCameraInfo(model);
         binding.setStatus(status);
+        currentStatus = status;
+        // Without a status there is nothing to copy.
+        binding.lineStatus.setLongClickable(!TextUtils.isEmpty(status));
     }
 
     @Override
@@ -72,4 +92,25 @@
         // Changes only the color of lineStatus.
         binding.lineStatus.setTextColor(color);
     }
+
+    private void initStatusCopy() {
+        binding.lineStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStatusToClipboard();
+                return true;
+            }
+        });
+        // Setting the listener turns this on. It stays off until bindData delivers a status.
+        binding.lineStatus.setLongClickable(false);
+    }
+
+    private void copyStatusToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.com_base_infomation), currentStatus));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, currentStatus, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
